When an operation expects a resource to be a version of a particular version-controlled resource and it is not, this exception can only identify the offending resource. The other resource, the one whose version was wanted, can only be buried in message text or arguments, so a handler has no dependable way to find it. Let code that raises the exception, including subclasses, optionally supply that second RID, and let handlers read it back through getVersionControlledRid(), which gives null when none was supplied. Existing constructor calls must keep their present behaviour, including the logging default.

The class describes itself as an exception with no state of its own, and the code bears that out: the only field by the constructors is the constant LOG_EXCEPTION_ON_CREATION, and each constructor body I am working next to is a single call to super. One RID goes in, named rid, and it goes straight to ResourceException together with whatever message, args, cause and flag the caller gave.

That is enough when the question is simply whether a resource is a version. It is thin when the failure involves two resources. If code wants to make one resource the current version of another, the thing that is not a version is the first, yet the handler usually also needs the second, because that is the one the user was working on. Nothing in the signature distinguishes these two roles, and the gap belongs to this exception in particular, since being a version always means being a version of something.

Take a concrete case: rid stands for /docs/copy.txt and the version-controlled resource is /docs/plan.txt. Today the thrower can pass rid, the message "Not a version of {0}", an args array holding the second RID, a null cause and true. The full public constructor forwards all five to super. The second RID survives only as an anonymous element of an array, and a handler would have to know the convention of that one throw site to pick it out again. Passing the two RIDs as the first two arguments is not possible at all, since the second public parameter is never an IRid.

With the new constructors the same thrower passes rid, the RID of /docs/plan.txt and the message. ResourceException still receives /docs/copy.txt as its rid, the message and true, and getVersionControlledRid() returns the RID of /docs/plan.txt. If the thrower uses the old form with /docs/copy.txt alone, super still gets that rid and true, and the getter returns null.

I considered a setter or a chained method instead of constructors, because it would avoid more overloads in a class that already has twelve public and twelve protected ones. I prefer constructors: everything else about this exception is fixed at construction, and a setter would let any handler up the stack rewrite what the thrower said. The cost is more signatures, so I keep the new set smaller than a full mirror of the old one.

Which signatures to leave out is the delicate part, because Java picks overloads at compile time and a literal null fits every reference type. The header says args and root cause are each optional after the message, so a call with rid, a null message and a cause is legitimate today. A public form taking rid, a second RID and a cause would make that call ambiguous. The same happens to rid, null message, null args and a cause if I offer second RID, message and cause. I therefore leave both out, and anyone who has a cause uses the longer form with message and args.

The forms I do add publicly are the second RID alone, the second RID with a message, and the second RID with message, args and cause, each with and without the logging flag. A bare null in second place of a two-argument call already fits both a message and a cause, so the two-RID form breaks nothing there. The five and six argument forms differ from the existing five-argument public one in their length or in having a Throwable rather than a boolean at the end.

One theoretical clash remains, for subclasses and classes in the same package only: a call that passes a literal null where the ResourceAccessor belongs could now also mean a null second RID. An accessor-based call without an accessor has nothing to look its key up in, so I do not regard that as a call anyone rightly makes, and I accept it.

Subclasses need the feature as much as direct throwers, since the protected constructors are how localised texts get in. For them I add one accessor-based pair with key, args and cause, and one ResourceMessage pair with a cause. The second RID always comes directly after rid, so the order of roles is the same everywhere. The four-argument ResourceMessage form could look like another way to read a call full of nulls, but it is protected, so ordinary throwers never have it as a candidate.

The field is private and not final. Making it final would force an assignment into every existing constructor for no behavioural gain, whereas leaving it at its default gives null for all of them without touching their bodies. There is no setter, so in practice it is written once. The forms without a flag call their sibling with LOG_EXCEPTION_ON_CREATION, which keeps the comment on that constant true and puts the assignment only in the forms that take the flag.

There is a timing point I want to be honest about. The assignment can only happen after super returns, and ResourceException probably does its logging inside its own constructor when the flag is true. The creation log entry will therefore not show the second RID unless the thrower also mentions it in the message. I do not try to work around this by composing text here; the class passes messages through untouched, and the getter's comment says that the value is not added to the message.

I do not reject a null second RID. Code that raises the exception may simply not know the related resource, and an exception constructor that throws something else would hide the real failure. A null there means the same as using an old constructor, and the getter documents that reading. Nor do I compare the two RIDs: whether a resource can be reported against itself is the thrower's business.

Serialization deserves a look, as exceptions can travel between processes. No serialVersionUID stands beside the constant, so if none is inherited in effect, and it never is, the computed value shifts with any new constructor or method; peers that exchange this exception should probably run the same build, and that still has to be checked for the deployment. The new field itself is null for every existing call, so those instances write no additional object. When it is set, it holds the same kind of object that ResourceException is already handed as rid.

Two comments become false and have to move with the code. The header claims no state and counts twelve and twelve; it becomes eighteen public and sixteen protected. The comment opening the public overloads says they match the other versioning exceptions, which will hold only for those with a single RID. Tests should pin that each new form returns the very RID it was given, that old forms return null, that rid reaches the superclass rather than the second RID, and that a call with rid, null and a cause still compiles. A small subclass in the test can reach both protected pairs.

@@ -1,7 +1,8 @@
 /*
- * Exception with no state of its own. All of its constructors delegate directly to
- * ResourceException. The twelve public overloads accept a plain message string with optional args
- * and root cause. The twelve protected ones instead take either a ResourceAccessor plus key, or a
+ * Exception whose only state of its own is an optional second RID: the version-controlled resource
+ * that the failing resource was expected to be a version of. Everything else goes to
+ * ResourceException. The eighteen public overloads accept a plain message string with optional args
+ * and root cause. The sixteen protected ones instead take either a ResourceAccessor plus key, or a
  * prebuilt ResourceMessage. Only subclasses or classes in the same package can use the protected
  * overloads. In every group, overloads without a boolean pass LOG_EXCEPTION_ON_CREATION, and the
  * rest pass the caller's flag.
@@ -23,8 +24,14 @@
     private static final boolean LOG_EXCEPTION_ON_CREATION = true;
 
     /**
-     * Public overloads start here and match those of the other versioning exceptions: rid, then
-     * optional message, args, rootCause and flag.
+     * RID of the version-controlled resource a version was expected for. Stays null in every
+     * constructor that has no versionControlledRid parameter.
+     */
+    private IRid versionControlledRid;
+
+    /**
+     * Public overloads start here. Those with a single RID match the other versioning exceptions:
+     * rid, then optional message, args, rootCause and flag.
      */
     public ResourceNotVersionException(IRid rid) {
         super(rid, LOG_EXCEPTION_ON_CREATION);
@@ -72,6 +79,42 @@
 
     public ResourceNotVersionException(IRid rid, String message, Object[] args, Throwable rootCause, boolean logExceptionOnCreation) {
         super(rid, message, args, rootCause, logExceptionOnCreation);
+    }
+
+    /**
+     * Public overloads that also name the version-controlled resource start here. There is none
+     * with only a rootCause added, as it would make calls with a null message ambiguous.
+     */
+    public ResourceNotVersionException(IRid rid, IRid versionControlledRid) {
+        this(rid, versionControlledRid, LOG_EXCEPTION_ON_CREATION);
+    }
+
+    public ResourceNotVersionException(IRid rid, IRid versionControlledRid, boolean logExceptionOnCreation) {
+        super(rid, logExceptionOnCreation);
+        this.versionControlledRid = versionControlledRid;
+    }
+
+    public ResourceNotVersionException(IRid rid, IRid versionControlledRid, String message) {
+        this(rid, versionControlledRid, message, LOG_EXCEPTION_ON_CREATION);
+    }
+
+    public ResourceNotVersionException(IRid rid, IRid versionControlledRid, String message, boolean logExceptionOnCreation) {
+        super(rid, message, logExceptionOnCreation);
+        this.versionControlledRid = versionControlledRid;
+    }
+
+    public ResourceNotVersionException(IRid rid, IRid versionControlledRid, String message, Object[] args, Throwable rootCause) {
+        this(rid, versionControlledRid, message, args, rootCause, LOG_EXCEPTION_ON_CREATION);
+    }
+
+    public ResourceNotVersionException(IRid rid,
+        IRid versionControlledRid,
+        String message,
+        Object[] args,
+        Throwable rootCause,
+        boolean logExceptionOnCreation) {
+        super(rid, message, args, rootCause, logExceptionOnCreation);
+        this.versionControlledRid = versionControlledRid;
     }
 
     /**
@@ -105,6 +148,29 @@
     }
 
     /**
+     * Accessor-based pair that also names the version-controlled resource.
+     */
+    protected ResourceNotVersionException(IRid rid,
+        IRid versionControlledRid,
+        ResourceAccessor resourceAccessor,
+        String key,
+        Object[] args,
+        Throwable rootCause) {
+        this(rid, versionControlledRid, resourceAccessor, key, args, rootCause, LOG_EXCEPTION_ON_CREATION);
+    }
+
+    protected ResourceNotVersionException(IRid rid,
+        IRid versionControlledRid,
+        ResourceAccessor resourceAccessor,
+        String key,
+        Object[] args,
+        Throwable rootCause,
+        boolean logExceptionOnCreation) {
+        super(rid, resourceAccessor, key, args, rootCause, logExceptionOnCreation);
+        this.versionControlledRid = versionControlledRid;
+    }
+
+    /**
      * Accessor and key with a root cause but no args array. It reaches a separate superclass
      * overload rather than passing a null args array.
      */
@@ -156,4 +222,28 @@
         super(rid, message, rootCause, logExceptionOnCreation);
     }
 
+    /**
+     * ResourceMessage pair that also names the version-controlled resource.
+     */
+    protected ResourceNotVersionException(IRid rid, IRid versionControlledRid, ResourceMessage message, Throwable rootCause) {
+        this(rid, versionControlledRid, message, rootCause, LOG_EXCEPTION_ON_CREATION);
+    }
+
+    protected ResourceNotVersionException(IRid rid,
+        IRid versionControlledRid,
+        ResourceMessage message,
+        Throwable rootCause,
+        boolean logExceptionOnCreation) {
+        super(rid, message, rootCause, logExceptionOnCreation);
+        this.versionControlledRid = versionControlledRid;
+    }
+
+    /**
+     * Returns the RID of the version-controlled resource a version was expected for, or null if
+     * none was supplied. It is not added to the message.
+     */
+    public IRid getVersionControlledRid() {
+        return versionControlledRid;
+    }
+
 }
